The alert badge in the bottom navigation of the camera settings screen is filled in once, when the screen is created. Someone who stays there adjusting a camera, or leaves and comes back to the same screen, can be looking at an old number, or at no badge although alerts have come in. Please keep the badge current: right whenever the screen comes back into view, and no more than about fifteen seconds behind while it stays visible. Nothing should keep running once the screen is out of view. What the badge shows for a given count must not change.

The badge is written in exactly one place, at the end of onCreate. That code asks the rest manager for the alerts, finds the btmNavItemCount view, makes it visible if the count is above zero and gone otherwise, and sets the text to the count. Nothing there arranges for it to happen again, so the number is a snapshot of the moment the activity instance was built.

That matters more here than it would on a screen people pass through. This one holds camera settings next to a live feed, so a user may well sit on it for minutes, and alerts are the thing most likely to change meanwhile. A security badge that says nothing while alerts pile up is worse than an absent badge, because it looks like an answer.

Take an activity opened with a count of 0. Under the present lines the visibility becomes GONE and the text "0". If two alerts arrive a minute later, the view stays GONE with "0" for the life of the instance. With the new lines the next refresh reads 2, makes the view VISIBLE and sets the text to "2", at most about fifteen seconds after the rest manager knows of them.

The reverse case is just as wrong today. Open with a count of 3, go to another screen that clears the alerts, and return to the same instance: onCreate does not run again, so the badge still says "3". With the new lines onStart runs on the way back, reads 0 and hides the badge at once, without waiting for a timer.

Those two cases call for two triggers. Refreshing only in onStart would fix the return but leave the long stay stale. A timer alone would fix the stay but could show an old number for several seconds after a return. One Runnable serves both: it refreshes the badge and then posts itself again with a delay, and onStart simply runs it directly.

The better design in principle would be a notification from whatever holds the alerts. The only thing this class uses of the rest manager is getAlerts, and I do not want to rest the change on a listener that may not exist. Reading the count at a modest interval needs nothing beyond the call already made here. If a listener turns out to be available, the refresh method can be called from it and the timer dropped.

I settle on onStart and onStop rather than onResume and onPause. The badge should be right for as long as it can be seen, and an activity can be paused yet still visible, for instance behind a dialog-style activity or in split screen. Stopping in onStop also means that no callback stays queued once the screen is out of view, so the handler does not hold on to a finished activity through the Runnable.

The handler is tied to the main looper, since the Runnable touches views. That also means getAlerts is called on the main thread every fifteen seconds. It is already called there from onCreate, so it is probably a read of data held in memory and not a network request, but that is worth confirming, because a blocking call would be far more noticeable when repeated. By the same token, the timer only picks up what the rest manager already has; it does not fetch alerts itself.

Fifteen seconds is a judgement. Much shorter buys little for a number in a corner of the screen, and much longer makes the badge feel stuck. It goes in a named constant with its unit in the name, so it can be tuned without hunting for it.

The view lookup stays in onCreate, directly after the fragment is put in place, and the result moves into a field so that each refresh does not search the layout again. The present code allows for the view being null, so the layout may lack it in some configuration. I keep that allowance by not starting the Runnable at all when the field is null; polling for a badge that is not there would be waste. In that case the alerts are no longer read either, where today onCreate reads them and throws the result away.

The present lines call getAlerts twice, once for the text and once for the visibility. On a repeated refresh I would rather take both from the same object, so that the decision to show the badge and the number in it come from one read. The rule itself is carried over as it is: visible above zero, gone otherwise, with the text holding the count even while hidden.

Setting the same text again is not free, since a TextView may ask for a new layout each time, and this screen also has a camera picture to draw. So the refresh writes the text only when it differs from what the view already holds. Visibility is set every time, because setting an unchanged value does nothing, and because skipping it could leave a view wrong if the layout happened to start with matching text. I compare strings and not numbers, which saves a second field that would have to be kept in step with the view.

One risk grows slightly with repetition. The present code dereferences the alerts without a check, so they are probably never null while this screen is open. If signing out can empty them under a visible activity, a later refresh would fail where today there is none to fail. I keep the same assumption and would check how the rest manager behaves at sign-out. I would also check whether the base activity writes to the same badge view, since two writers with different rules would fight. The callers only build an Intent for this activity, and nothing they pass is read differently.

A test should pin down the transitions. With the alerts at 0 the badge is gone and holds "0" after start; raising them to 2 and advancing the main looper by fifteen seconds makes it visible with "2". Stopping the activity, changing the count and advancing the looper must leave the view untouched, and starting it again must show the new count immediately. A stop and start in quick succession should leave one pending refresh and not two, which follows from onStop removing the queued Runnable. The class comment also needs to say that the badge is refreshed while the screen is visible.

@@ -2,13 +2,16 @@
  * Shows a camera settings screen that holds either a motion settings fragment or a position
  * settings fragment. The choice comes from the "cameraSettingsType" intent extra, and the Bundle
  * under "devId" is handed to the chosen fragment. The action bar is styled only in portrait and
- * hidden otherwise, and the bottom navigation badge shows the current alert count. Back presses go
+ * hidden otherwise. The bottom navigation badge shows the alert count, which is read again each
+ * time the screen comes into view and at a fixed interval while it stays visible. Back presses go
  * to the fragment when it is a BaseNavigationFragment, so the fragment decides how to leave.
  */
 package com.att.digitallife.activity.camerasettings;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
 
 public class CameraSettingsLiveFeedActivity extends BaseFragmentActivity {
     /**
+     * Time between two refreshes of the alert badge while the screen is visible, in milliseconds.
+     */
+    private static final long ALERT_COUNT_REFRESH_MS = 15000L;
+    /**
      * Intent extra key whose Bundle value becomes the settings fragment's arguments.
      */
     private static final String BUNDLE_KEY = "devId";
@@ -38,6 +45,25 @@
      * The only type value with its own branch; every other value selects position settings.
      */
     private static final int MOTION_SETTINGS = 1;
+
+    /**
+     * The alert badge in the bottom navigation, or null when the layout has none.
+     */
+    private TextView txtNavitemCount;
+
+    private final Handler alertCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the badge and then queues itself again. It runs from onStart until onStop removes
+     * it from the handler.
+     */
+    private final Runnable alertCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlertCountBadge();
+            alertCountHandler.postDelayed(this, ALERT_COUNT_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +108,8 @@
             fm.beginTransaction().replace(R.id.camera_settings_container, getCameraSettingsFragment(settingsType, b)).commit();
         }
 
-        // The badge is visible only when the alert count is above zero. In either case its text is
-        // set to that count, so it holds the number even while hidden.
-        AlertsMap alertsMap = DLAppData.instance().getRestManager().getAlerts();
-        TextView txtNavitemCount = (TextView) findViewById(R.id.btmNavItemCount);
-        if (txtNavitemCount != null) {
-            txtNavitemCount.setVisibility(DLAppData.instance().getRestManager().getAlerts().getCount() > 0 ? View.VISIBLE : View.GONE);
-            txtNavitemCount.setText(alertsMap.getCount().toString());
-        }
+        // Only the view is looked up here. onStart fills it in and keeps it current.
+        txtNavitemCount = (TextView) findViewById(R.id.btmNavItemCount);
 
     }
     @Override
@@ -116,6 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Running the refresher directly updates the badge at once and queues the next refresh.
+        // Without a badge in the layout there is nothing to keep current.
+        if (txtNavitemCount != null) {
+            alertCountRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may stay queued once the screen is out of view.
+        alertCountHandler.removeCallbacks(alertCountRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.camera_settings_container);
@@ -147,4 +185,21 @@
         return title;
     }
 
+    /**
+     * Brings the badge in line with the present alert count. The badge is visible only when the
+     * count is above zero. In either case its text is that count, so it holds the number even while
+     * hidden. Must be called only when the layout has a badge.
+     */
+    private void refreshAlertCountBadge() {
+        AlertsMap alertsMap = DLAppData.instance().getRestManager().getAlerts();
+        String count = alertsMap.getCount().toString();
+
+        txtNavitemCount.setVisibility(alertsMap.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Setting the text can trigger a new layout, so an unchanged count is not written again.
+        if (!count.contentEquals(txtNavitemCount.getText())) {
+            txtNavitemCount.setText(count);
+        }
+    }
+
 }
